The area chart lays its points and date labels out at a fixed wSpace step from the left edge and never looks at the view width. When a caller supplies more entries than fit, everything past the right edge is cut off and the user cannot see it. The chart should let the user drag sideways to pan across all the data. Labels, badges, lines and the filled area should move together, and panning should stop at the first and last entries. Charts that already fit should behave and look exactly as they do now.

Right now onDraw places the n-th date label at i*wSpace plus a 5 dip nudge, and the n-th point at startx+k*wSpace, where startx is 10 dip. Nothing reads ScrWidth after it is assigned. The layout width is therefore fixed by wSpace and the entry count alone, and the view simply clips whatever lands beyond its right edge. Take a view 1080 px wide where 10 dip is 30 px. With wSpace at its default of 120, the point for index 9 sits at 30+9*120 = 1110. So with twelve entries the last three points, their badges and the tail of the filled area are never visible, and neither are the labels from index 9 on (9*120 = 1080 before the nudge). Callers have no way to ask for the rest of the series.

I see three ways to fix this. One is to shrink wSpace automatically so everything fits. That breaks the documented meaning of the public wSpace field, and the value badges would soon overlap, because each badge is as wide as its text. The second is to wrap the view in a HorizontalScrollView and report a wider measured size. That forces every caller to change its layout, and it still needs onMeasure logic tied to the content. The third is to pan inside the view itself: keep a horizontal offset, shift every x coordinate by it while drawing, and drive it from touch. Only the third keeps the public fields and existing layouts working unchanged, so I take it.

The offset is a float field, offsetX, that starts at 0. At 0 the chart draws exactly as it does today. I keep it as a float so slow drags do not lose their fractional part on each move event. onDraw subtracts the truncated value, shift, from the three places that produce x positions. Those are the label x (temp=i*wSpace-shift), the point x (ty=startx+k*wSpace-shift) and the starting moveTo of the area path. Everything else is derived from those values. The connecting lines use beforex, which is copied from ty. The badge rectangle and the value text are computed from ty. The closing lineTo(ty, pathheight) uses ty as well. So the three shifts are enough to move the whole picture together. Vertical geometry does not change at all.

To bound the offset I need the content width. I compute it from the same formulas onDraw uses, so the limit matches what is drawn. For the last label, the right edge is its x plus the 5 dip nudge plus its width measured with PaintText. For every value, the right edge is startx+k*wSpace plus the badge width, which onDraw computes as Utils.dip2px(context, getFontlength(paintcircle, dd)+8). I take the largest of these. I loop over all values rather than only the last, because an earlier badge with long text could in principle reach further right when wSpace is small. The maximum offset is the content width minus getWidth(), floored at zero.

The badge text logic (the plain number, or the ten-thousands form with a w suffix for values above 999) is now needed in two places: while drawing and while measuring the content width. I move it into a small helper and call it from both, so the measured width always matches the drawn badge. The comment explaining the 12345 to 1.2345 example goes with it. The loop body now just assigns dd from the helper. The dd="" initialiser stays as it is.

For touch handling I override onTouchEvent. On ACTION_DOWN I record the x position and clear the dragging flag. I return true only when the maximum offset is positive. A chart that fits therefore does not consume the gesture, and taps and scrolls reach its parents as before. On ACTION_MOVE, the drag only starts once the finger has moved further than the platform touch slop. I read that slop once in the constructor from ViewConfiguration, so a small wobble on a tap does not pan the chart. When the drag starts I ask the parent not to intercept, so a surrounding vertical ScrollView or list does not take the gesture halfway through a pan. Each later move adds lastTouchX-x to the offset, so dragging left reveals later points, and then clamps the result. I call invalidate() only when the value actually changed, so dragging against either end does not redraw for nothing.

On ACTION_UP and ACTION_CANCEL I clear the flag and release the parent's intercept lock. If an up event ends a gesture that never became a drag, I call performClick(). Click listeners set by callers then still fire on a tap, and accessibility tooling sees a consistent click path.

onDraw clamps the offset again at the start of every pass. Callers fill datestrarr and arrNumArea directly and may change wSpace, and the view can be resized. Any of these can shrink the content after the user has panned. Without this clamp the chart could be drawn scrolled past its end, or fully blank if the data became shorter than the view. The clamp keeps onDraw correct whatever changed since the last touch. It needs only getWidth(), which onDraw already reads into ScrWidth.

A few edge cases. With both lists empty the content width is 0, the maximum offset is 0, and both DOWN and onDraw leave offsetX at 0. The empty chart therefore draws as it does now and does not take touches. The lists are described as parallel, but if they have different lengths the content width is the larger of the label extent and the badge extent, so neither row is cut short. If wSpace is set to 0 or made very small, the formula still holds, and the maximum offset usually falls to 0. Multi-touch needs no special handling. I use getActionMasked(), so secondary pointer events fall through to super and do not disturb the pan.

Some things stay as they are. The badge width still uses paintcircle to measure text and still passes that pixel measure through dip2px. The filled path is still drawn after the badges. Both are separate quirks, and changing them would alter how existing charts look, which this task does not ask for. The label row still starts near 0 while points start at startx. Panning keeps that gap fixed, because both rows subtract the same shift.

A worked example on the 1080 px view with twelve entries, assuming the last badge measures 114 px wide. Today the chart shows points 0 through 8 and can never show more. With the change, the content width is 30+11*120+114 = 1464, so the maximum offset is 384. Dragging the finger 200 px to the left sets offsetX to 200 minus the distance covered before the touch slop was passed, and point 9 moves left from 1110 by the same amount, on screen. Dragging further leftward stops at 384, which puts the last badge's right edge at 1464-384 = 1080, flush with the view. Dragging right from there stops at 0, which restores today's picture. With five entries the content width is under 1080, the maximum offset is 0, DOWN returns false, and nothing changes from today.

The header comment and the wSpace comment both describe the layout, so I extend them to say that the chart pans when the content is wider than the view. I also update the comment on the baseline path, since the path now starts at startx minus the pan offset rather than at startx itself.

A test should pin down several things. The default offset leaves every x coordinate exactly as it is now. A chart that fits returns false from onTouchEvent on ACTION_DOWN. Moves shorter than the touch slop do not pan. A long leftward drag clamps at the computed maximum, and a rightward drag clamps at 0. Shrinking arrNumArea after panning, then invalidating, redraws with the offset pulled back inside the new range. A tap without movement still triggers a click listener.

@@ -3,7 +3,8 @@
  * badge per point, joined by line segments, over a translucent polygon. Callers fill the public
  * lists datestrarr and arrNumArea, which are parallel by index, and may set wSpace. onDraw reads
  * them on each pass and scales the values so the largest reaches five segments of the usable
- * height.
+ * height. When the labels and points are wider than the view, the user can drag horizontally to
+ * pan across them; panning stops at the first and last entries.
  */
 package com.raltenex.sdk.module;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raltenex.sdk.common.Utils;
 
@@ -35,9 +38,21 @@
 
     /**
      * Horizontal pixel step between consecutive points and labels. Labels start near 0 while
-     * points start at startx, so the two rows are offset by that left margin.
+     * points start at startx, so the two rows are offset by that left margin. Together with the
+     * number of entries it sets the content width; when that exceeds the view width the chart can
+     * be dragged sideways.
      */
     public int wSpace=120;
+
+    /**
+     * Current horizontal pan in pixels. 0 shows the first entry at the left edge; larger values
+     * shift the whole chart to the left. Kept between 0 and the content width minus the view width.
+     */
+    private float offsetX=0;
+    private float downTouchX;
+    private float lastTouchX;
+    private boolean dragging=false;
+    private int touchSlop;
 
     public Chart_area(Context context) {
         super(context);
@@ -68,11 +83,16 @@
         paintredvalue = new Paint();
         paintredvalue.setColor(0xffFF0000);
         paintredvalue.setTextSize(Utils.dip2px(this.context, 14));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void onDraw(Canvas canvas) {
          ScrHeight= this.getHeight();
          ScrWidth=this.getWidth();
+        // Data, wSpace or size may have changed since the last pan, so keep the offset in range.
+        offsetX=clampOffset(offsetX, getMaxOffset());
+        int shift=(int) offsetX;
         int startheight=ScrHeight-80;
 
         int pianyi=20;
@@ -104,18 +124,18 @@
         double scale=(double)baseheight/mult;
         int temp;
         for(int i=0;i<datestrarr.size();i++){
-            temp=i*wSpace;
+            temp=i*wSpace-shift;
             canvas.drawText(datestrarr.get(i).toString(),temp+Utils.dip2px(this.context,5), endy+Utils.dip2px(this.context,8),  PaintText);
         }
 
         int tx,ty;
         Path path = new Path();
-        // Baseline for the area, 20 px above the label row. The path starts at (startx, baseline),
-        // so the polygon closes along the bottom.
+        // Baseline for the area, 20 px above the label row. The path starts at the first point's
+        // x (startx minus the pan offset) on the baseline, so the polygon closes along the bottom.
         int pathheight=endy-pianyi;
 
         // 移动到原点位置
-        path.moveTo(startx, pathheight);
+        path.moveTo(startx-shift, pathheight);
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(50);
         String dd="";
@@ -124,7 +144,7 @@
         for(;k<arrNumArea.size();k++){
             // ty holds the horizontal position and tx the vertical one. Larger values give a
             // smaller y, so they are drawn higher.
-            ty=startx+k*wSpace;
+            ty=startx+k*wSpace-shift;
                 tx=pathheight-(int) (arrNumArea.get(k)* scale);
             // 用直线将各个点连接起来
             path.lineTo(ty, tx);
@@ -134,12 +154,7 @@
                 canvas.drawLine(beforex,beforecy,ty,tx,linepoint);
             }
 
-            dd=arrNumArea.get(k)+"";
-            // Values above 999 are shown in units of ten thousand with a w suffix. For example,
-            // 12345 is passed to Utils.getroundstr as 1.2345 with precision 2.
-            if(arrNumArea.get(k)>999) {
-                dd = Utils.getroundstr((double) (arrNumArea.get(k)) / 10000, 2) + "w";
-            }
+            dd=getValueText(arrNumArea.get(k));
             // The badge width is the text width measured with paintcircle plus 8, passed through
             // Utils.dip2px. The badge spans 8 dip above and below the point.
             RectF oval3 = new RectF(ty-Utils.dip2px(this.context, 2), tx-Utils.dip2px(this.context, 8),ty+Utils.dip2px(this.context, getFontlength(paintcircle,dd)+8), tx+Utils.dip2px(this.context,8));
@@ -159,6 +174,104 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int maxOffset=getMaxOffset();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX=event.getX();
+                lastTouchX=downTouchX;
+                dragging=false;
+                // Claim the gesture only when there is something to pan.
+                return maxOffset>0;
+            case MotionEvent.ACTION_MOVE:
+                float x=event.getX();
+                if(!dragging&&Math.abs(x-downTouchX)>touchSlop){
+                    dragging=true;
+                    lastTouchX=x;
+                    if(getParent()!=null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if(dragging){
+                    float newOffset=clampOffset(offsetX+(lastTouchX-x), maxOffset);
+                    lastTouchX=x;
+                    if(newOffset!=offsetX){
+                        offsetX=newOffset;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!dragging){
+                    performClick();
+                }
+                dragging=false;
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging=false;
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Text shown in the badge for one value. Values above 999 are shown in units of ten thousand
+     * with a w suffix. For example, 12345 is passed to Utils.getroundstr as 1.2345 with precision 2.
+     */
+    private String getValueText(Integer value) {
+        String text=value+"";
+        if(value>999) {
+            text = Utils.getroundstr((double) (value) / 10000, 2) + "w";
+        }
+        return text;
+    }
+
+    /**
+     * Width in pixels needed to show every label and every point with its badge, using the same
+     * positions and badge width as onDraw with no pan applied.
+     */
+    private int getContentWidth() {
+        int right=0;
+        int startx=Utils.dip2px(this.context, 10);
+        if(datestrarr.size()>0){
+            int last=datestrarr.size()-1;
+            int labelRight=last*wSpace+Utils.dip2px(this.context,5)+(int) getFontlength(PaintText,datestrarr.get(last).toString());
+            right=Math.max(right,labelRight);
+        }
+        for(int k=0;k<arrNumArea.size();k++){
+            String text=getValueText(arrNumArea.get(k));
+            int badgeRight=startx+k*wSpace+Utils.dip2px(this.context, getFontlength(paintcircle,text)+8);
+            right=Math.max(right,badgeRight);
+        }
+        return right;
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, getContentWidth()-getWidth());
+    }
+
+    private static float clampOffset(float offset, int maxOffset) {
+        if(offset<0){
+            return 0;
+        }
+        if(offset>maxOffset){
+            return maxOffset;
+        }
+        return offset;
+    }
+
     public static float getFontlength(Paint paint, String str) {
         return paint.measureText(str);
     }
